Toggling a brand's notify flag is harder to read than it should be: the code keeps the old state and negates it every time it is used, and takes a clicked view it ignores. Make the new state explicit and drop the unused input, with taps behaving exactly as today.

toggleNotify reads whether the notify icon is visible, stores that as isSelected, and then never uses the value as it stands. The icon, the brand and the listener each receive !isSelected. The reader has to do the negation three times and confirm that all three agree, and someone adding a fourth use could easily pass the old state by mistake. The method also takes a View v that its body never touches, so the click listener forwards an argument for nothing.

What the method really works with is the state after the tap, so I compute that once, as notify, by comparing the visibility with != instead of ==. The three calls then share one value. I considered deriving it from item.isNotify(), since the bind code sets the icon from that same flag, but the Javadoc says deliberately that the icon decides. If the flag changed elsewhere without a rebind, the two sources would give different results, so the icon stays the source. A separate helper for the three calls would only add a layer, as they occur together just here.

With a visible icon, isSelected is true today and all three calls get false; under the new comparison notify is false directly. With a hidden icon, whether INVISIBLE or GONE, isSelected is false and the calls get true; notify is true as well. The order also stays: icon first, then setNotify, then onBrandChecked, so the listener still receives a brand that has already been updated.

The method is private, so the shorter signature only affects the click listener, which keeps its v parameter because the listener interface requires one. The Javadoc speaks of an icon that "counts as selected", wording that loses its anchor once isSelected goes, so I restate it in terms of the resulting notify value. A test should pin both directions, and also the case where icon and stored flag disagree, checking that the icon wins.

@@ -39,14 +39,15 @@
     }
 
     /**
-     * The icon's current visibility, not the brand's stored flag, decides the new state: a visible
-     * icon counts as selected, so a tap hides it, sets notify to false and reports false.
+     * Flips the notify state, then applies it to the icon and the brand and reports it. The icon's
+     * current visibility, not the brand's stored flag, decides the new state: a tap turns notify
+     * off while the icon is visible and on while it is not.
      */
-    private void toggleNotify(BrandViewHolder holder, Brand item, View v) {
-        boolean isSelected = holder.notifyIcon.getVisibility() == View.VISIBLE;
-        ViewUtils.setVisible(holder.notifyIcon, !isSelected);
-        item.setNotify(!isSelected);
-        callback.onBrandChecked(item, !isSelected);
+    private void toggleNotify(BrandViewHolder holder, Brand item) {
+        boolean notify = holder.notifyIcon.getVisibility() != View.VISIBLE;
+        ViewUtils.setVisible(holder.notifyIcon, notify);
+        item.setNotify(notify);
+        callback.onBrandChecked(item, notify);
     }
 
     @Override
@@ -71,7 +72,7 @@
         // another brand's state.
         ViewUtils.setVisible(holder.notifyIcon, item.isNotify());
         // The click listener is replaced on each bind and captures this holder and item.
-        holder.container.setOnClickListener((v) -> toggleNotify(holder, item, v));
+        holder.container.setOnClickListener((v) -> toggleNotify(holder, item));
     }
 
     static class BrandViewHolder extends RecyclerView.ViewHolder {
